Leaving the search screen through the toolbar's back arrow leaves the soft keyboard open. The cancel button deliberately focuses the search field and shows the keyboard. The back action only dispatches a back press, and nothing closes the keyboard the field owns. The user can then land on the previous screen with a keyboard hovering over it and no text field to type into. Back navigation from the search screen should close the keyboard and drop the field's focus before leaving. A detached fragment should still ignore the click as it does now.

The listener has two variants. Variant 0 is wired to the cancel button. It clears the query, requests focus on `searchField` and calls `AppUtils.showKeyboard(editText)`, so after a cancel the keyboard is open by design. The default branch serves the toolbar's navigation icon, which is constructed with 1. It fetches the activity, takes its `OnBackPressedDispatcher` and calls `onBackPressed()`. Neither step touches the search field or the input method.

That is the gap. Popping a fragment removes its views, but the soft keyboard is a separate window and the activity's window survives the pop. On many devices the keyboard therefore stays up over whatever screen back navigation returns to, and no field there consumes the keystrokes. The search field also keeps focus until its view is actually detached, so any focus-dependent behaviour runs a little longer than it should.

The fix belongs in the default branch, right before the back press. At that point the fragment is attached, the binding is alive and the field's window token is still valid. Once `onBackPressed()` runs, the fragment may already be on its way out, and the binding could be torn down. So the order has to be: close the keyboard first, then navigate. I will read `searchField` from the binding inside the existing `activity != null` check. That way the detached case, where `getActivity()` returns null, still returns without touching the binding, exactly as the current comment promises.

To close the keyboard I will use the platform `InputMethodManager`, obtained from the field's context through `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the field's window token. `AppUtils` is already used here for showing the keyboard, and it probably has a counterpart for hiding it. I cannot rely on that name existing, though, and the platform call is small and certain. I will put it, together with `clearFocus()`, in a private static helper on this class. That keeps the switch readable and pairs visibly with the show call in case 0. A null check on the service result stays, since `getSystemService` is declared nullable.

One Java detail matters. Cases of a switch share one scope, so `editText`, declared in case 0, is still in scope in the default branch. A second local with that name would not compile. The new local in the default branch therefore gets a different name, `searchField`, and keeps the file's `r4_2.o(..., "searchField")` check pattern. The file header says "Any other value acts as a back press". That becomes incomplete, so it gets updated to mention that the keyboard is hidden first. The imports gain `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Concrete cases. Take variant 1 with an attached fragment, right after a cancel click. Today the field has focus, the keyboard is visible, and `onBackPressed()` runs with both left as they are. With the change, `searchField.clearFocus()` runs, `hideSoftInputFromWindow(token, 0)` is called, and only then does `onBackPressed()` run. Now take variant 1 with `getActivity()` returning null. Today nothing happens, and afterwards nothing happens either, because the new lines sit inside the same condition. Variant 0 is untouched, so cancel still clears, refocuses, shows the keyboard and posts `Success(SearchViewModel.emptyPage)`.

If the keyboard is not showing, `hideSoftInputFromWindow` simply returns false, and `clearFocus()` on an unfocused view is a no-op, so the extra steps are harmless. A back callback registered by the fragment may intercept the press and keep the screen. In that case the keyboard is closed while the user stays on search. That seems acceptable for an explicit "navigate back" tap, and tapping the field reopens it.

A test should drive the navigation listener on an attached fragment after a cancel click. It should assert that the field is no longer focused, that the input method was asked to hide for the field's window token, and that the dispatcher still received the back press. A second case should detach the fragment and confirm that the click neither dispatches back nor reads the binding. A third should confirm that the cancel variant still leaves the field focused with the keyboard requested.

@@ -1,13 +1,16 @@
 /*
  * Handles the two buttons of the search screen, with the constructor's int picking the action.
  * Variant 0 clears the query, refocuses the field with the keyboard shown, and resets the results
- * to an empty successful page. Any other value acts as a back press.
+ * to an empty successful page. Any other value closes the keyboard, drops the field's focus and
+ * then acts as a back press.
  */
 package app.search;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.ComponentActivity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 
@@ -59,10 +62,28 @@
                 // When the fragment is detached and getActivity() returns null, the click is
                 // ignored.
                 if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
+                    // The keyboard is closed before leaving, while the field's window token is
+                    // still valid; otherwise it stays open over the screen navigated back to.
+                    EditText searchField = ((FragmentSearchBinding) searchFragment.getBinding()).searchField;
+                    r4_2.o(searchField, "searchField");
+                    hideKeyboard(searchField);
                     onBackPressedDispatcher.onBackPressed();
                     break;
                 }
                 break;
         }
     }
+
+    /*
+     * Drops focus from the search field and closes the soft keyboard shown for it, so the
+     * keyboard does not remain on screen after back navigation leaves the search screen.
+     */
+    private static void hideKeyboard(EditText editText) {
+        editText.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
